The init callback for the ad SDK is meant to settle the waiting coroutine once. If the SDK reports more than once for the same initialization, every report is still added to the manager's appThirdEndData and logged. Two reports on different threads can also both pass the active check, and the second resume then throws. Only the first result should count: it is recorded, logged and delivered once, and later reports are ignored.

Today invoke casts the argument to InitAdInfoData, appends it to manager.appThirdEndData, logs either "onSuccess" or a "code=…msg=…" line under the "initFunLink___" prefix, and then resumes the continuation if isActive is still true. The only thing that stops a second resume is that isActive check. Once the continuation has been resumed it is no longer active, so a later call on the same thread skips the resume. It does not skip the append or the log, though, so appThirdEndData ends up with two entries for one SDK initialization.

The check itself is also a check-then-act. The SDK probably calls back on its own threads. If two reports arrive at the same moment, both can read isActive as true before either resumes, and the second resume throws the IllegalStateException that the existing comment warns about. That exception would surface inside the SDK's callback thread, not in the coroutine.

Take an SDK that reports failure with code 2 and message "y" and then, a little later, reports success. Under the present lines, appThirdEndData gets two entries. The log shows "code=2msg=y" and then "onSuccess", and the coroutine receives false. Under the new lines the first report is recorded, logged as "code=2msg=y" and delivered as false. The second call returns Unit.INSTANCE at once, without touching appThirdEndData or the log. If the two reports race on separate threads, exactly one of them wins and nothing throws.

I want a single atomic gate at the top of invoke: an AtomicBoolean that only the first caller can flip with compareAndSet. I could use tryResume on the continuation instead, but that is internal coroutines API. It would also only protect the resume and not the append, and the duplicate entry in appThirdEndData is half of the problem. Adding synchronized around invoke would serialise the calls but still let the second one append and log. The flag makes the first result the only result, and the existing isActive check stays for its other job, skipping the resume when the waiter has already been cancelled. In that case the result is still recorded and logged as before.

While I am in invoke, I compute the success flag once as a boolean, with Intrinsics.areEqual against Boolean.TRUE, and use it for both the log text and the resume value. The old ternary on isInitSuccess is true in exactly the same case, a non-null TRUE, so a null flag still counts as failure. I also move the failure text into a small static helper, and the comment about the missing separator moves with it. The text itself stays the same. The header comment needs a clause saying that only the first result is recorded and delivered. The comment above the resume has to say that the flag, not isActive, prevents the double resume.

The constructor and both public fields keep their names and types, so the call that passes the manager and the continuation into the initFunLink setup compiles and behaves as today for a single report. A test should invoke the callback twice, first with a failure and then with a success, and assert one entry in appThirdEndData and a resume value of false. A second test should fire two invocations from parallel threads and assert that no exception escapes and the continuation is resumed exactly once. A third should cancel the continuation first and check that the single result is still appended but not delivered.

@@ -2,7 +2,8 @@
  * Completes a coroutine that is waiting for an ad SDK to initialize. The InitAdInfoData result is
  * appended to the manager's appThirdEndData and logged under the "initFunLink___" prefix. The
  * waiting continuation is then resumed with true only when the success flag is Boolean.TRUE, and
- * only while the continuation is still active.
+ * only while the continuation is still active. Only the first result is recorded, logged and
+ * delivered; any later callback for the same initialization is ignored.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CoroutineInitCallback implements Function1 {
 
     public final CancellableContinuation<Boolean> continuation;
 
     public final CoroutineInitManager manager;
+
+    // Flipped by the first result so that later or concurrent callbacks do nothing.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public CoroutineInitCallback(CoroutineInitManager coroutineInitManager, CancellableContinuation<? super Boolean> cancellableContinuation) {
         this.manager = coroutineInitManager;
@@ -29,29 +35,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         InitAdInfoData initAdInfoData = (InitAdInfoData) obj;
+        // Only the first result counts. Later callbacks for the same initialization are dropped
+        // so they neither add a second entry to appThirdEndData nor race the resume below.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         this.manager.appThirdEndData.add(initAdInfoData);
         StringBuilder buildInitLog = InitLogUtil.buildInitLog(this.manager, "initFunLink___");
-        // A null success flag counts as failure. The failure text joins its parts with no
-        // separator, so code 2 with message "y" logs as "code=2msg=y".
-        Boolean isInitSuccess = initAdInfoData.isInitSuccess();
-        if (isInitSuccess != null ? isInitSuccess.booleanValue() : false) {
-            str = "onSuccess";
-        } else {
-            StringBuilder sb = new StringBuilder("code=");
-            sb.append(initAdInfoData.getAdError() != null ? initAdInfoData.getAdError().getErrorCode() : null);
-            sb.append("msg=");
-            sb.append(initAdInfoData.getAdError() != null ? initAdInfoData.getAdError().getErrorMsg() : null);
-            str = sb.toString();
-        }
-        StringLogUtil.appendAndLog(buildInitLog, str);
-        // Guarded by isActive because resuming twice throws IllegalStateException.
+        // A null success flag counts as failure.
+        boolean succeeded = Intrinsics.areEqual(initAdInfoData.isInitSuccess(), Boolean.TRUE);
+        StringLogUtil.appendAndLog(buildInitLog, succeeded ? "onSuccess" : describeFailure(initAdInfoData));
+        // The delivered flag keeps this callback from resuming twice, which would throw
+        // IllegalStateException; isActive skips the resume once the waiter is cancelled.
         // FunLinkCancelHandler runs if the continuation is cancelled before the value is
         // delivered.
         if (this.continuation.isActive()) {
-            this.continuation.resume(Intrinsics.areEqual(initAdInfoData.isInitSuccess(), Boolean.TRUE), FunLinkCancelHandler.INSTANCE);
+            this.continuation.resume(succeeded, FunLinkCancelHandler.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // The failure text joins its parts with no separator, so code 2 with message "y" logs as
+    // "code=2msg=y".
+    private static String describeFailure(InitAdInfoData initAdInfoData) {
+        StringBuilder sb = new StringBuilder("code=");
+        sb.append(initAdInfoData.getAdError() != null ? initAdInfoData.getAdError().getErrorCode() : null);
+        sb.append("msg=");
+        sb.append(initAdInfoData.getAdError() != null ? initAdInfoData.getAdError().getErrorMsg() : null);
+        return sb.toString();
+    }
 }
